When OK is pressed, the expiry handling does the same work twice. The date and the 24-hour time are joined into one string once for parsing and again when the result goes to the listener. The clock is also read twice: once to work out the time left and again to decide whether the expiry has already passed. I want each of these done once, so the parsed value and the reported value cannot drift apart.

Today the OK branch builds `doe + " " + convertedtime` inside the parse call. Much later, inside the picker's OK listener, it builds the same expression again and passes it to `onCreated`. Both copies must stay identical, because the listener should get exactly the string that was checked against `yyyy-MM-dd HH:mm:ss`. If someone changes the separator or the time conversion in only one copy, the dialog would accept one value and report another. The expiry check has a similar overlap. `millisToExpiry` is computed from one `Calendar.getInstance()` reading. Then `expiryEpoch` is compared against a second, later reading. So the value saved for the limit check and the "already in the past" decision rest on two different instants.

I am joining the date and time once, into a final local `expiry`, placed just before the `SimpleDateFormat` is built. `dateFormat.parse(expiry)` uses it, and so does the `onCreated` call in the picker listener. Because it is final, the anonymous listener can capture it directly, just as it already captures `title` and `errorReport`. For the clock, I read it once by computing `millisToExpiry` first. The past-expiry test then becomes `millisToExpiry < 0`. That is the same comparison as `expiryEpoch < now`, made against the same instant that fixes the remaining time. I could have stored a `now` local and kept both expressions. But the difference is already the quantity the method cares about, so testing its sign is the simpler form.

The parse-failure path stays as it is. If `parse` throws, `millisToExpiry` stays 0, the picker still opens, and every value from 60 to 3600 seconds fails the limit check. The only behavioural change is at a boundary of a few milliseconds. Under the old lines, an expiry falling between the two clock readings was rejected with the "Invalid Date / Time" toast. Now it passes with a small, non-negative `millisToExpiry`, and the picker then refuses every choice through its own toast. Either way no questionnaire can be created, so nothing of note changes for the caller.

Example: the date is 2024-05-10 and the time converts to 14:30:00, with the clock at 14:00:00. Both old and new code parse "2024-05-10 14:30:00", and `millisToExpiry` is 1,800,000. Picking 30 minutes (1800 seconds) is accepted. `onCreated` receives "2024-05-10 14:30:00" and "1800", exactly as before. With the clock at 14:31:00 the difference is -60,000. The new sign test shows the toast and returns, as the old comparison did.

The comments around the parse need rewording. The one saying "the clock is read again here" is no longer true. The one above `onCreated` should say that it passes the same joined string that was parsed. A test should pin down that the string given to `onCreated` equals the one parsed for a sample date and time. It should also check that an expiry one minute in the past still produces the toast and opens no picker.

@@ -139,17 +139,22 @@
                     // form before it is joined to the date.
                     String convertedtime = baseActivity.funcUtils.Conver12hrTo24hr(time);
 
+                    // Date and 24-hour time are joined once; the same string is parsed below and
+                    // later handed to the listener.
+                    final String expiry = doe + " " + convertedtime;
+
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     long millisToExpiry = 0;
                     try {
-                        // Parsing needs doe and convertedtime together to fit yyyy-MM-dd HH:mm:ss.
+                        // Parsing needs the joined expiry to fit yyyy-MM-dd HH:mm:ss.
                         // If parsing fails, millisToExpiry stays 0, so every picker value (at least
                         // 60 seconds) fails the limit check below.
-                        long expiryEpoch = dateFormat.parse(doe + " " + convertedtime).getTime();
+                        long expiryEpoch = dateFormat.parse(expiry).getTime();
+                        // The clock is read once, so the remaining time and the past-expiry check
+                        // agree; an expiry already in the past shows a toast and returns before
+                        // the picker ever opens.
                         millisToExpiry = expiryEpoch - Calendar.getInstance().getTimeInMillis();
-                        // The clock is read again here; an expiry already in the past shows a
-                        // toast and returns before the picker ever opens.
-                        if(expiryEpoch < Calendar.getInstance().getTimeInMillis()){
+                        if (millisToExpiry < 0) {
                             Toast.makeText(baseActivity, "Invalid Date / Time", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -201,9 +206,9 @@
                                 if (errorReport.checkError()) {
                                     alertDialog.dismiss();
                                     dismiss();
-                                    // Date and 24-hour time are passed as one space-joined string,
+                                    // The joined expiry is passed exactly as it was parsed above,
                                     // and the limit as a decimal string of seconds.
-                                    baseDialogListener.onCreated(title, doe + " " + convertedtime, String.valueOf(timeLimitInSeconds));
+                                    baseDialogListener.onCreated(title, expiry, String.valueOf(timeLimitInSeconds));
                                 }
                             }
 
